All three variants of the label callback repeat the same pattern: ask the composer whether the group should run, and if not, skip to the group end. Only the flag masks differ. Put that decision in one place so each variant keeps just its own body, with unchanged behaviour.

Each branch of `invoke` opens the same way. It calls `shouldExecute` on the composer with the low flag bit and a comparison of masked flags. If that returns false, an `else` branch calls `skipToGroupEnd`. Variant 0 and the default variant use mask 17 against 16. Variant 1 uses mask 19 against 18. Apart from those two numbers the guard and its `else` are copied three times. That makes every branch longer than it needs to be. It also means a fix to how skipping works has to be made in three places without missing one.

I want one private static helper. It takes the composer, the flags, the mask and the value to compare against. It returns true when the body should run. Otherwise it calls `skipToGroupEnd` and returns false, so each branch becomes a single `if` with no `else`. I pass the mask and value as arguments and do not hard-code 17/16, because variant 1 really does need 19/18. A helper that only suited two of the three branches would leave the duplication half in place. I keep variant 1's flag-filling step, which sets 4 or 2 from `changed(itemScope)`, before the guard. Its result has to be fed into the mask, so it is not part of the shared logic.

The helper must call `shouldExecute` with exactly the same two arguments, and in the same order, as the inline code does now. It must call `skipToGroupEnd` only on the false path. `return unit` stays after each `if`, so every variant still returns the same value. The comment in variant 0 about skipping stays true, because the helper does exactly that. The comment on `renderAt` about mask 14 is untouched.

Two examples. With flags 16 in variant 0, 16 & 17 is 16, so the second argument is false today. The helper computes the same false and defers to `shouldExecute` in the same way. In variant 1, flags 0 with an unchanged scope become 2, and 2 & 19 is 2, which differs from 18, so the argument is true in both versions. A test should check, for each variant, that a false answer from `shouldExecute` leads to exactly one `skipToGroupEnd` and no drawing.

@@ -37,12 +37,10 @@
                 layoutScope.getClass();
                 // The body runs only when shouldExecute agrees; otherwise the group is skipped and
                 // the previous output kept.
-                if (composeConstraints.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (runsGroup(composeConstraints, intValue, 17, 16)) {
                     AppIcons.Icon(FontUtils.painterFor(i, 0, composeConstraints), null, null, 0L, composeConstraints, 56, 12);
                     Spacers.spacer(composeConstraints, ModifierExt.padding(Defaults.EMPTY, 10.0f));
                     TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((SizeSettings) composeConstraints.consume(SizeLocals.current)).color, composeConstraints, 0, 0, 131070);
-                } else {
-                    composeConstraints.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -56,11 +54,9 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composeConstraints2.changed(itemScope) ? 4 : 2;
                 }
-                if (composeConstraints2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (runsGroup(composeConstraints2, intValue2, 19, 18)) {
                     // Only bits 1 to 3 (mask 14) of the flags are passed on to renderAt.
                     itemContent.renderAt(itemScope, i, composeConstraints2, intValue2 & 14);
-                } else {
-                    composeConstraints2.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -69,7 +65,7 @@
                 ComposeContent composeConstraints3 = (ComposeContent) obj2;
                 int intValue3 = (Integer) obj3;
                 layoutScope3.getClass();
-                if (composeConstraints3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (runsGroup(composeConstraints3, intValue3, 17, 16)) {
                     int key;
                     int labelRes;
                     // The start label is shown when the nav item sits at position number, and the
@@ -82,11 +78,21 @@
                         labelRes = R.string.strLabelNext;
                     }
                     TextComposables.text(MessageBuilder.stringResource(composeConstraints3, key, labelRes, composeConstraints3, false), null, 0L, 0L, null, TextWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ((SizeSettings) composeConstraints3.consume(SizeLocals.current)).clockSource, composeConstraints3, 1572864, 0, 131006);
-                } else {
-                    composeConstraints3.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns true when the group body should run; otherwise skips to the group end so the
+     * previous output is kept.
+     */
+    private static boolean runsGroup(ComposeContent composer, int flags, int skipMask, int skipValue) {
+        if (composer.shouldExecute(flags & 1, (flags & skipMask) != skipValue)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     public NavLabelLambda(Object obj, int i, byte b) {
